The EPG download test cannot tell whether the removed source stays out of the download. Its local server answers every path with the same valid XMLTV document, including the path of the "junk" source that the test removes. If removal only changed the saved settings, the download could still fetch that URL and nothing in the test would notice. The test should make the removed URL fail if it is fetched. It should also confirm that the download fetches the two remaining sources exactly once each and never touches the removed one.

The test starts a loopback HTTP server whose single handler looks only at whether the request path ends in ".gz". For such a path it sends the gzip-compressed XMLTV bytes, and for any other path the plain bytes. Three sources are added: "gz" at /epg.xml.gz, "plain" at /epg.xml and "junk" at /junk.xml. The second is moved up, the third removed, and then one download runs. Each of the three paths would get a 200 with a well-formed document.

That is the weakness. The junk source exists only to be removed, but its URL is served exactly like a good one. The checks after the download read settings.xml to confirm that "junk" is not saved. They read column 5 of rows 0 and 1 of jtEPGURLs for "OK" and count two rows in jtEPG. None of them asks the server what was actually requested.

Suppose the remove button dropped the row and the saved entry but left the URL in whatever list the download iterates. The download would then fetch /junk.xml and get a perfectly good answer. Whether a third jtEPG row would appear depends on how the program merges channels from several sources. That is at best an indirect signal, and probably not one the test can rely on.

The same blind spot affects the two good sources. If the download fetched /epg.xml twice and skipped the gz URL, the body would still be accepted under the plain row. Whether the gz row would then read "OK" depends on how the program maps responses to rows. The test claims to prove that both the gzipped and the plain body are accepted, but it never confirms that both URLs were hit.

The fix belongs in the test's fake server and in one new assertion. The handler serves only the two known paths. /epg.xml.gz gets the gzip bytes and /epg.xml gets the plain bytes. Every other path gets a 404 with no body, via sendResponseHeaders(404, -1) followed by close.

The handler also appends every requested path to a list. The list is wrapped with Collections.synchronizedList, because the handler runs on the server's dispatcher thread while the test reads the list from the JUnit thread. Matching the full path instead of the ".gz" suffix is deliberate. The suffix rule is what let an arbitrary path receive a valid document.

I record the path before deciding on the response, so a 404 request shows up in the log too. A download of the removed source then shows up twice. It fails on the client side, and it appears in the request log where the test can name it directly.

For the assertion I take a snapshot of the log's size right before the download button is clicked. That point already follows a waitIdle. After the download and its waitIdle, I copy the entries past that mark while holding the list's lock, sort them, and compare them with the list "/epg.xml", "/epg.xml.gz".

Sorting puts "/epg.xml" before "/epg.xml.gz" because it is a proper prefix. Sorting also makes the assertion independent of the order in which the program issues requests. That order is plausibly table order, but the test does not need to depend on it. Equality with exactly those two entries pins all three properties at once: each remaining source fetched, each fetched once, and the removed source never fetched.

I considered asserting on the whole log from server start instead of only the part after the snapshot. That would also forbid any request made while adding sources, for example if the add dialog probes the URL. That is a different requirement which this test does not claim. The snapshot keeps the new check aimed at what the download does with the edited list.

Take the present lines with a hypothetical faulty program that still downloads /junk.xml. That request gets 200 and the plain bytes, and the new assertion does not exist, so only the jtEPG row count could catch it, if anything does. With the new lines the same request gets 404, and the fetched list would be "/epg.xml", "/epg.xml.gz", "/junk.xml", so the equality fails with a message saying the removed source must never be fetched.

With a correct program, the log after the snapshot holds the two good paths in some order, and sorting yields exactly the expected list. The existing assertions are untouched, so they all behave as before: "OK" in both rows, two jtEPG rows, the check mark in jtResultTable, and the timeline pixel.

One edge case is a client that issues a HEAD request or retries before the GET. That would log a path twice and fail the new check. A single download of a fixed-length 200 response probably needs neither. If the program did do that, it would be worth knowing about, since the test's purpose is one fetch per source.

The timing is safe. The handler adds to the list before it sends headers, so by the time the client has read a response, its path is already logged. The waitIdle after the download click means the timer chain has finished and every request has been answered.

Finally, the comments have to follow the change. The header comment says the server returns gzip for paths ending in .gz and plain otherwise, which becomes false. It should describe the two served paths, the 404 for everything else, and the request log. The comment above the add calls should mention that the junk path is not served. Two imports are needed, java.util.Arrays and java.util.Collections, both from the standard library.

@@ -1,9 +1,11 @@
 /*
  * Drives the running program through ProgramFixture against a local HTTP server on a free loopback
- * port. The server returns one XMLTV document, gzip-compressed for paths ending in .gz and plain
- * otherwise. Three sources are added through the add-EPG dialog, the second is moved up, the third
- * is removed, and then one download runs. The test reads settings.xml for the saved order, the
- * source and EPG tables for the download results, and paints the timeline after selecting the
+ * port. The server returns one XMLTV document, gzip-compressed for /epg.xml.gz and plain for
+ * /epg.xml; every other path gets a 404, and every requested path is logged. Three sources are
+ * added through the add-EPG dialog, the second is moved up, the third is removed, and then one
+ * download runs. The test reads settings.xml for the saved order, the server's log for the URLs
+ * the download fetched, the source and EPG tables for the download results, and paints the
+ * timeline after selecting the
  * first channel. Each step ends in waitIdle so the timer chain has finished before the next check.
  */
 package lanbeto;
@@ -19,6 +21,8 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -63,9 +67,26 @@
 		final byte[] plainBytes = xml.getBytes("UTF-8");
 		// Port 0 lets the system pick a free port; the real one is read back into base.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// The handler runs on the server's own thread, so the log of requested paths is a
+		// synchronized list that the test thread can read.
+		final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
-				byte[] body = exchange.getRequestURI().getPath().endsWith(".gz") ? gzBytes : plainBytes;
+				String path = exchange.getRequestURI().getPath();
+				// The path is logged before answering, so a request that gets a 404 is logged too.
+				requests.add(path);
+				byte[] body;
+				if (path.equals("/epg.xml.gz")) {
+					body = gzBytes;
+				} else if (path.equals("/epg.xml")) {
+					body = plainBytes;
+				} else {
+					// Any other path, such as that of the removed junk source, is not served, so a
+					// download of it cannot pass for a good one.
+					exchange.sendResponseHeaders(404, -1);
+					exchange.close();
+					return;
+				}
 				// The exact length is sent, so the client gets a fixed-length body rather than a
 				// chunked one.
 				exchange.sendResponseHeaders(200, body.length);
@@ -80,6 +101,8 @@
 					+ "line2=\"udp://@239.1.1.1:1234\" tvg-id=\"one\"/></Settings>");
 			JFrame win = (JFrame) p.get("jfMainWin");
 			final JTable epgURLs = (JTable) p.get("jtEPGURLs");
+			// gz and plain point at the two paths the server serves; junk points at a path it
+			// answers with 404.
 			add(p, win, "gz", base + "/epg.xml.gz");
 			add(p, win, "plain", base + "/epg.xml");
 			add(p, win, "junk", base + "/junk.xml");
@@ -90,8 +113,20 @@
 			ProgramFixture.select(epgURLs, 2);
 			ProgramFixture.click(win, LanbeTo.getMessage("button.tooltip.removeEPG"));
 			p.waitIdle();
+			// Only the requests made by the download are checked, so the mark is taken just
+			// before the button is clicked.
+			int before = requests.size();
 			ProgramFixture.click(win, LanbeTo.getMessage("button.tooltip.downloadEPGs"));
 			p.waitIdle();
+			List<String> fetched;
+			synchronized (requests) {
+				fetched = new ArrayList<String>(requests.subList(before, requests.size()));
+			}
+			// Sorting makes the check independent of the order the sources are fetched in; each
+			// remaining source must be fetched exactly once and the removed one never.
+			Collections.sort(fetched);
+			assertEquals("each remaining source fetched once, the removed source never",
+					Arrays.asList("/epg.xml", "/epg.xml.gz"), fetched);
 
 			String settings = new String(Files.readAllBytes(new File(p.appData, "settings.xml").toPath()), "UTF-8");
 			int plain = settings.indexOf("shortName=\"plain\""), gzi = settings.indexOf("shortName=\"gz\"");
